Purchase secrets sent with a satisfied or dispute message are encrypted only to the counterparty's key. Afterwards the sender cannot read back the secret they sent. Both messages should also carry a copy the sender can decrypt, whenever the sender has a public key on record.

Today `sendSatisfied` and `sendDispute` handle a non-empty secret the same way. They look up the counterparty's public key (the seller when `fromBuyer` is true, otherwise the buyer). They encrypt the secret with the sender's password-derived private key and store the data and nonce under "encryptedMessage" in the attachment. That ciphertext can only be opened by the counterparty. The sender keeps no readable record of what they committed to the escrow, so a buyer or seller cannot later check which secret went out with a dispute.

The fix follows the existing pattern. Right after the counterparty copy is built, I look up the sender's own key with `client.getPublicKey` for the sender's account: `order.buyerRs` when `fromBuyer`, otherwise `order.sellerRs`. I encrypt the same secret with the same private key to that key. The result goes in a second object with the same "data"/"nonce" shape under "encryptToSelfMessage", next to "encryptedMessage". I use the client lookup rather than deriving the key from the password, because the client call is the only public-key source this code already uses. Malformed hex is turned into a `BralaLinException` the same way as for the counterparty key, so the outer catch still reports it as an `EscrowFailureException`.

Edge cases. If the sender has no published key and `getPublicKey` returns null, the self copy is skipped and the body is exactly what it is today. Nothing new can then fail for accounts that have never published a key. An empty or null secret still skips the whole encryption block, so no self copy appears. The escrow side probably reads only the fields it knows, so the extra object should not affect unlock or freeze handling, but that still has to be checked. The callers pass the same arguments and still get a transaction id back. Both methods need the same addition, since they duplicate this logic.

For example, take `sendDispute` with secret "abc" and `fromBuyer` true. Today the attachment holds "encryptedMessage" (to the seller) and "message". With the change it also holds "encryptToSelfMessage", encrypted to the buyer's key. A test should check that this object decrypts to "abc" with the buyer's key, and that it is absent when the sender key lookup returns null.

@@ -78,6 +78,24 @@
                 encrypted_json.put("nonce", nonce_hex);
 
                 tx_attachment.put("encryptedMessage", encrypted_json);
+
+                // A second copy is encrypted to the sender's own key so the sender can read the
+                // secret back later; it is skipped when the sender has no published key.
+                String senderKey_hex = client.getPublicKey(fromBuyer ? order.buyerRs : order.sellerRs);
+                if(senderKey_hex != null)
+                {
+                    byte[] senderKey;
+                    try {
+                        senderKey = Codec.parseHexString(senderKey_hex);
+                    } catch(NumberFormatException ex) {
+                        throw new BralaLinException("bad publicKey from NRS");
+                    }
+                    EncryptedData toSelf = EncryptedData.encrypt(Codec.toBytes(satisfiedSecret), Bytes.getPrivateKey(password), senderKey);
+                    JSONObject self_json = new JSONObject();
+                    self_json.put("data", Codec.toHexString(toSelf.getData()));
+                    self_json.put("nonce", Codec.toHexString(toSelf.getNonce()));
+                    tx_attachment.put("encryptToSelfMessage", self_json);
+                }
             }
 
             // The invoice text goes into the same attachment object as any encrypted secret.
@@ -146,6 +164,23 @@
                 encrypted_json.put("nonce", nonce_hex);
 
                 tx_attachment.put("encryptedMessage", encrypted_json);
+
+                // The sender also gets a copy encrypted to their own key, when one is published.
+                String senderKey_hex = client.getPublicKey(fromBuyer ? order.buyerRs : order.sellerRs);
+                if(senderKey_hex != null)
+                {
+                    byte[] senderKey;
+                    try {
+                        senderKey = Codec.parseHexString(senderKey_hex);
+                    } catch(NumberFormatException ex) {
+                        throw new BralaLinException("bad publicKey from NRS");
+                    }
+                    EncryptedData toSelf = EncryptedData.encrypt(Codec.toBytes(disputeSecret), Bytes.getPrivateKey(password), senderKey);
+                    JSONObject self_json = new JSONObject();
+                    self_json.put("data", Codec.toHexString(toSelf.getData()));
+                    self_json.put("nonce", Codec.toHexString(toSelf.getNonce()));
+                    tx_attachment.put("encryptToSelfMessage", self_json);
+                }
             }
 
             // The invoice text is added next to any encrypted secret in the attachment.
